Tapping delete on a staff row looks up the row by position in the adapter's current items without checking that position. The list can be swapped underneath by a search or a reload. A stale or out-of-range position then crashes while the confirmation text is built, instead of being ignored the way the set-colorring action already ignores one. The scroll tip has two similar weak spots: it reads the first visible row without a range check, and it fails on a staff whose stored first letter is an empty string. These cases should be skipped or fall back safely rather than crash.

Several entry points get a row position from the list and use it against `staffAdapter.getItems()`. `onSetColorring` is careful. It returns early when the item list is null or the position is below zero or at or past the size. `onRemove` is not. It passes the position straight to `getDeleteConfirmMessage`, which calls `staffAdapter.getItems().get(position)` and casts the result to `StaffInfo`. The adapter is rebuilt each time a list is shown, and the list it holds may be the filtered hits or the full list. So a position that belonged to one list can reach the code when a different, shorter list is installed, and the call throws.

`onScroll` has a milder version of the same problem. It checks that the items are non-null and non-empty, but nothing checks `firstVisibleItem` against the size before `staffs.get(firstVisibleItem)`. Right after a shorter list replaces a longer one, a stale index is the likely way this goes wrong. There is also a second fault there. When `getNameFirstLetter()` returns a non-null but empty string, the code goes to the else branch and calls `firstLetter.charAt(0)`, which throws. The branch above it only treats `null` as missing, so an empty string never reaches the pinyin fallback that was written for exactly this situation.

I want one place that answers "which staff is shown at this position, if any". That will be a small private helper. It returns null when there is no adapter yet, when the items are null, when the position is out of range, or when the entry itself is null. `onRemove` then looks the staff up first and returns without opening the `ConfirmDialog` if there is none. `getDeleteConfirmMessage` takes the resolved `StaffInfo` instead of a position, so it no longer indexes anything itself. It is private, so the signature can change freely.

In `onScroll` I keep the outer `null != staffAdapter` check and the existing indentation. I replace the list-and-size check with a lookup through the helper. An invalid first visible position simply leaves the tip and side bar as they are. The first-letter test becomes "null or empty". A blank stored letter then falls back to the upper-case pinyin of the name, with `'#'` when that is empty too, just as a missing letter does today.

I deliberately leave `onItemSelected` alone. `removeSelectedStaff` passes `-1` to `toggleSelected` to clear the selection, so negative positions are probably meaningful to the adapter. A guard on that path could break a deselect that works today. I also leave `onSetColorring` as it is. It already has its own range check, and it assigns `staffToDelete` even when the entry is null. Routing it through the helper would subtly change that assignment for no gain.

Callers outside the activity are unaffected. `StaffSubmitCallback` still receives the same row position and reads `getItems().get(index)` itself. With the new check, that position was valid when the dialog opened. The static accessors do not change.

Some examples. Suppose the filtered list holds 3 staff and a remove arrives for position 5. Today `getDeleteConfirmMessage(5)` calls `get(5)` on a three-item list and throws `IndexOutOfBoundsException`. With the helper it gets null, and `onRemove` returns with no dialog. A remove for position 1 behaves exactly as before, with the same message text filled with that staff's name. For scrolling, take a staff whose stored first letter is "" and whose name is 张三. Today the else branch runs `"".charAt(0)` and throws `StringIndexOutOfBoundsException`. Afterwards the empty string is treated as missing. The letter comes from `PinyinUtils.toUpperPinyin("张三").toUpperCase()`, probably 'Z', and the tip shows that letter.

A test should pin down a few cases. An out-of-range or negative position in `onRemove` opens no dialog and does not throw. An in-range position still shows the confirmation with the right name. `onScroll` with a `firstVisibleItem` equal to the item count does nothing. A staff with an empty stored first letter gets its tip letter from the pinyin, or `'#'` when the pinyin is empty.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * 取得当前列表中指定位置的员工
+     */
+    private StaffInfo getShownStaff(int position) {
+        // position indexes the adapter's current items, full or filtered. A missing adapter or
+        // list, an out-of-range position or a null entry all give null, so callers skip the row.
+        if (null == staffAdapter) {
+            return null;
+        }
+        List staffs = staffAdapter.getItems();
+        if (null == staffs || position < 0 || position >= staffs.size()) {
+            return null;
+        }
+        return (StaffInfo) staffs.get(position);
+    }
+
+    /**
      * 加载员工
      */
     private void loadStaffs() {
@@ -351,11 +367,10 @@
     /**
      * 获取删除员工时的提示文字
      */
-    private String getDeleteConfirmMessage(int position) {
-        // position indexes the adapter's current items, which may be the filtered list rather than
-        // the full one.
+    private String getDeleteConfirmMessage(StaffInfo staff) {
+        // The staff is resolved from the adapter's current items by the caller.
         return String.format("确认将\"%s\"从员工列表中删除吗?" + "删除之后系统将为其退订商务彩铃业务并删除其铃音库的商务彩铃!",
-                ((StaffInfo) staffAdapter.getItems().get(position)).getName());
+                staff.getName());
     }
 
     /**
@@ -492,7 +507,13 @@
 
     @Override
     public void onRemove(int position) {
-        ConfirmDialog dialog = new ConfirmDialog(this, "删除", getDeleteConfirmMessage(position));
+        // A position that no longer matches a shown row, for example after the list was swapped by
+        // a search or a reload, is ignored, so no dialog opens for a staff that isn't there.
+        StaffInfo staff = getShownStaff(position);
+        if (null == staff) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, "删除", getDeleteConfirmMessage(staff));
         // The callback receives the row position, which refers to the adapter's current items.
         dialog.setCallback(new StaffSubmitCallback(this, position));
         dialog.show();
@@ -502,16 +523,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (null != staffAdapter) {
             // firstVisibleItem indexes the adapter's items, so the tip letter follows whichever
-            // list is shown, full or filtered.
-            List staffs = staffAdapter.getItems();
-            if (null != staffs && staffs.size() > 0) {
-                StaffInfo staff = (StaffInfo) staffs.get(firstVisibleItem);
+            // list is shown, full or filtered. A position outside the current items leaves the
+            // tip and side bar as they are.
+            StaffInfo staff = getShownStaff(firstVisibleItem);
+            if (null != staff) {
                 String firstLetter = staff.getNameFirstLetter();
                 // 有些特殊情况是拼音也没有设置进去，所以这里要自己解析下
                 char letter;
-                // When the staff has no stored first letter, it is taken from the upper-case
-                // pinyin of the name, with '#' when the pinyin is empty.
-                if (null == firstLetter) {
+                // When the staff has no stored first letter, or an empty one, it is taken from the
+                // upper-case pinyin of the name, with '#' when the pinyin is empty.
+                if (null == firstLetter || firstLetter.length() == 0) {
                     String pinyinString = PinyinUtils.toUpperPinyin(staff.getName()).toUpperCase();
                     letter = pinyinString.length() > 0 ? pinyinString.charAt(0) : '#';
                     firstLetter = String.valueOf(letter);
